A service area solve always returns its polygons and lines at whatever precision the server picks. For large break values these geometries can hold a great many vertices, which makes responses heavy and slow to draw. The REST service accepts an output geometry precision and its units, but these parameters cannot express either. Users should be able to set both, and have them sent with the solve. Values read from a service description should also fill them in. Unset values must leave the request exactly as it is today. Nonsensical precisions should fail before any request is made.

Right now `toMap` starts from the base class map. It adds the service-area-specific keys one at a time, each guarded by a "not set" check. Null wrappers and the `SERVER_DEFAULT` and `UNKNOWN` sentinels keep a key out of the request, so the server applies its own default. The only exception is `returnFacilities`, a primitive that is always written. None of these keys controls how finely the output geometries are generalised, so the response carries the server's default precision every time.

The gap is real for this solver in particular. Service area polygons at large breaks are the biggest geometries any of the network tasks produce, so they are where a coarser precision pays off most. The service area REST operation accepts `outputGeometryPrecision` together with `outputGeometryPrecisionUnits`. From what this class builds, the base class map probably does not emit either one. I still have to confirm that `toParameterMap` writes no such key. If it does, my put would simply overwrite it with the same meaning.

I model the option on the pair that already exists for trimming, `trimPolygonDistance` and `trimPolygonDistanceUnits`. That means a nullable `Double` for the value and a `Unit.EsriUnit` defaulting to `UNKNOWN` for the units. The class comment already promises that null and `UNKNOWN` mean "not set", so the new fields follow that rule and I don't need to touch the comment. A primitive `double` with some magic default would break the pattern. It would also force a key into every request, the way `returnFacilities` is forced today, and that is exactly what must not happen for users who never touch the option.

The fields sit right after `trimPolygonDistanceUnits` so related settings stay together. The getter and setter pair goes right after `setTrimPolygonDistanceUnits`, in the same javadoc style as the surrounding accessors. The names `getOutputGeometryPrecision`, `setOutputGeometryPrecision`, `getOutputGeometryPrecisionUnits` and `setOutputGeometryPrecisionUnits` are the ones callers will use. They mirror the JSON keys so nobody has to translate between the two.

In `toMap`, the two puts go directly after the `trimPolygonDistanceUnits` block and before the unconditional `returnFacilities` put. The map is a `LinkedHashMap` and the comment there says parameters keep the order they are added in. Appending the new keys in a fresh slot leaves the relative order of every existing key untouched. The units follow the trim-units rule: a unit key is sent only when the units are neither null nor `UNKNOWN`. Like the trim pair, value and units are sent independently. I considered sending the units only when a precision is set. But the trim pair does not couple them, and two different conventions side by side in one method would be more confusing than helpful. The server ignores a unit with no value anyway.

Then there is validation. A precision of zero is legitimate and means no generalisation. A negative precision has no meaning. `Double.NaN` would be written by `toString` as the text "NaN", which the server cannot interpret. The class already rejects a bad combination inside `toMap`: straight output lines throw `IllegalArgumentException` there, so `solve()` fails before any request goes out. I put the precision check right after that one with the same exception type. That way both problems fail in the same place and the same way.

I deliberately validate in `toMap` rather than in the setter. `fromJson` assigns fields directly and never passes through setters, so a setter-only check would let a bad value from a service description reach the wire. `toMap` is the one point every value passes through before a request is built. Positive infinity is not NaN and not negative, so it passes the check. The server will reject it, and I leave that to the server rather than inventing a limit the code has no basis for.

`fromJson` gets two more branches, placed after the `trimPolygonDistanceUnits` branch. They follow the same shape as the rest. A JSON null sets the field to null. Otherwise `jp.getDoubleValue()` fills the precision and `Unit.EsriUnit.get(jp.getText())` fills the units, exactly as the trim pair is read. Without these branches, the keys fall through to the final `else`. For a scalar, `skipChildren()` does nothing there, so the values are silently dropped today. With the branches, a service description that carries defaults for these keys probably fills in the parameters that `ServiceAreaTask` hands back to callers. The user then gets the service's configured precision as a starting point instead of losing it.

A JSON null for the units sets the field to null rather than to `UNKNOWN`. This matches the trim units branch, and `toMap` treats null and `UNKNOWN` the same way, so no key is sent in either case.

Here is an example with nothing set. A fresh instance has `outputGeometryPrecision` null and `outputGeometryPrecisionUnits` at `UNKNOWN`. Under the present lines and under the new lines, `toMap` gives identical maps: neither new key appears, and every existing key keeps its value and position. That is the compatibility guarantee for everything already built on the base class and on `ServiceAreaTask.solve`.

A second example sets the precision to 10.0 and the units to a concrete unit. Today there is simply nowhere to put these values. With the new lines, the map gains `outputGeometryPrecision` mapped to "10.0", followed by `outputGeometryPrecisionUnits` mapped to that unit's `toString` text. Both come after any trim keys and before `returnFacilities`. If the precision is -5.0 instead, `toMap` throws `IllegalArgumentException` with the message "Output geometry precision must be a non-negative number." and no request is made. If it is exactly 0.0, the key is sent as "0.0".

Nothing else in the class needs to change. The straight-lines check, the sentinel handling for output lines, polygons and travel direction, and the unconditional `returnFacilities` keep their behaviour and their messages. The fromJson javadoc says unlisted keys are skipped. That stays accurate, since these two keys are now listed.

Tests should pin down a few things. A default instance must produce no precision keys at all. A set precision must produce the key with the `Double` text, and units at `UNKNOWN` must produce no unit key. Units set without a precision must produce the unit key alone. Negative and NaN precisions must throw from `toMap`, and zero must be accepted. On the parsing side, a JSON object with a number and a unit string should fill both fields, JSON nulls should clear them, and the existing keys next to them should still parse. A last check should confirm that key order before `returnFacilities` is unchanged when the new keys are absent.

@@ -40,6 +40,12 @@
 	private Double trimPolygonDistance = null;
 	private Unit.EsriUnit trimPolygonDistanceUnits = Unit.EsriUnit.UNKNOWN;
 	/**
+	 * Precision of the output geometries, in outputGeometryPrecisionUnits. Null leaves the
+	 * generalization of the returned geometries to the server.
+	 */
+	private Double outputGeometryPrecision = null;
+	private Unit.EsriUnit outputGeometryPrecisionUnits = Unit.EsriUnit.UNKNOWN;
+	/**
 	 * Primitive rather than a nullable wrapper, so this value is always sent, as false unless set.
 	 */
 	private boolean returnFacilities = false;
@@ -272,6 +278,45 @@
 	 */
 	public void setTrimPolygonDistanceUnits(Unit.EsriUnit trimPolygonDistanceUnits){
 		this.trimPolygonDistanceUnits = trimPolygonDistanceUnits;
+	}
+
+	/**
+	 * Returns output geometry precision.
+	 * 
+	 * @return Output geometry precision.
+	 */
+	public Double getOutputGeometryPrecision() {
+		return outputGeometryPrecision;
+	}
+
+	/**
+	 * Sets output geometry precision. Zero requests no generalization. Negative or NaN values are
+	 * rejected when the request is built.
+	 * 
+	 * @param outputGeometryPrecision
+	 *            Output geometry precision.
+	 */
+	public void setOutputGeometryPrecision(Double outputGeometryPrecision) {
+		this.outputGeometryPrecision = outputGeometryPrecision;
+	}
+
+	/**
+	 * Returns output geometry precision units.
+	 * 
+	 * @return Output geometry precision units.
+	 */
+	public Unit.EsriUnit getOutputGeometryPrecisionUnits() {
+		return outputGeometryPrecisionUnits;
+	}
+
+	/**
+	 * Sets output geometry precision units.
+	 * 
+	 * @param outputGeometryPrecisionUnits
+	 *            Output geometry precision units.
+	 */
+	public void setOutputGeometryPrecisionUnits(Unit.EsriUnit outputGeometryPrecisionUnits) {
+		this.outputGeometryPrecisionUnits = outputGeometryPrecisionUnits;
 	}
 
 	/**
@@ -347,6 +392,14 @@
 					"Service Area Task does not support straight output lines.");
 		}
 
+		// A negative or NaN precision has no meaning for the server, so it is rejected here in
+		// the same way, before a request is made.
+		if (outputGeometryPrecision != null
+				&& (outputGeometryPrecision.isNaN() || outputGeometryPrecision < 0)) {
+			throw new IllegalArgumentException(
+					"Output geometry precision must be a non-negative number.");
+		}
+
 		// SERVER_DEFAULT leaves the key out, and the server then chooses the line type.
 		if (outputLineType != null && outputLineType != NAOutputLine.SERVER_DEFAULT)
 			map.put("outputLines", outputLineType.toString());
@@ -393,6 +446,14 @@
 		// is set.
 		if (trimPolygonDistanceUnits != null && trimPolygonDistanceUnits != Unit.EsriUnit.UNKNOWN)
 			map.put("trimPolygonDistanceUnits", trimPolygonDistanceUnits.toString());
+
+		if (outputGeometryPrecision != null)
+			map.put("outputGeometryPrecision", outputGeometryPrecision.toString());
+
+		// As with the trim units, UNKNOWN sends no unit key, even when a precision is set.
+		if (outputGeometryPrecisionUnits != null
+				&& outputGeometryPrecisionUnits != Unit.EsriUnit.UNKNOWN)
+			map.put("outputGeometryPrecisionUnits", outputGeometryPrecisionUnits.toString());
 
 		// Always written, unlike the optional keys, because the field cannot be null.
 		map.put("returnFacilities", Boolean.toString(returnFacilities));
@@ -499,6 +560,12 @@
 				} else if ("trimPolygonDistanceUnits".equals(key)) {
 					sap.trimPolygonDistanceUnits = (jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
 							: Unit.EsriUnit.get(jp.getText()));
+				} else if ("outputGeometryPrecision".equals(key)) {
+					sap.outputGeometryPrecision = (jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
+							: jp.getDoubleValue());
+				} else if ("outputGeometryPrecisionUnits".equals(key)) {
+					sap.outputGeometryPrecisionUnits = (jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
+							: Unit.EsriUnit.get(jp.getText()));
 				} else if ("travelDirection".equals(key)) {
 					sap.travelDirection = (jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
 							: NATravelDirection.get(jp.getText()));
